The Canvas overload that takes a description always wraps the draw modifier in a semantics object built from that text, even when the caller passes null. A decorative canvas has no meaningful description, yet it still gets a semantics node whose description is null. The caller's only way out is to switch to the other overload, which means branching at every call site. A null description should mean "decorative": the canvas draws exactly as the overload without a description does and attaches no semantics. A non-null description should keep working as it does today.

The description overload currently does three things when it executes. It builds the draw modifier through ComposeUtils2.appendOnSizeChanged. It reads the remembered slot and rebuilds a NotificationContentUpdater holding the description when the description slot reads changed or the slot is still Empty. Then it hands ContentBoxKt.box(drawModifier, false, semantics) to the Spacer. Nothing in that path looks at whether description is null. A null description therefore still produces a box wrapper carrying a semantics object whose description field is null. From the accessibility side that is a node with no text, which is worse than no node. The two-argument overload already shows what a canvas without a description should look like: it passes the draw modifier straight to the Spacer.

What I want is for the description overload to treat null as "no description". When description is null, the Spacer should get drawModifier unchanged. When it is not null, the Spacer should get the boxed modifier exactly as now. Because the rule lives inside the existing overload, call sites that compute an optional description can pass it through instead of choosing between overloads.

The obvious shortcut is to skip the remember block entirely when description is null. I don't want that. rememberedValue and updateRememberedValue read and fill a slot in the composer's slot table. If a recomposition skips them while an earlier composition used them, the slot layout of the group changes between runs. The next value read would then be misaligned, and a description that flips between null and text at runtime is exactly the case that would hit this. So the remember block stays unconditional. It still creates a NotificationContentUpdater with a null description when the text is null. That object is small and is simply not attached. The only thing that depends on null is which modifier reaches the Spacer.

I put that decision in a small private static helper, describedModifier. It takes the draw modifier, the description and the remembered semantics object. It returns drawModifier when description is null, and otherwise returns ContentBoxKt.box(drawModifier, false, (Function1) semantics), the same call and cast as today. Keeping it out of the Spacer line makes the null rule easy to read and to test on its own. It also keeps the composable body's shape (start group, flag checks, remember, emit, end group) recognisable next to the other overload.

The change flags need no new bits. The description already has its own slot masked by 48. composerImpl.changed(description) is called on the String reference whether or not it is null, so a switch from "Chart" to null sets the slot to changed, 32. A switch from null to "Chart" does the same. In the first case the remembered object is rebuilt holding null and left unattached. In the second it is rebuilt holding "Chart" and attached through the box. The skip test with 0x93 against 146 is untouched: a call whose three slots all read same still skips, and the Spacer from the previous run stays in place. That is correct, because a same description means the same choice of modifier.

Take a first composition with changed = 0, description = "Sales chart" and some onDraw. Today all three slots are checked. The description slot reads changed (32) because the slot table is empty, the remembered value is Empty, a NotificationContentUpdater holding "Sales chart" is stored, and the Spacer receives the boxed modifier. Under the new lines the same happens, because describedModifier returns the box for a non-null description. Now take description = null on a first composition. Today the updater is stored with a null description and the Spacer still receives the box. Under the new lines the updater is still stored, but the Spacer receives drawModifier as it stands, which is the modifier the two-argument overload would emit.

The recompose block records description as it was passed, null included, and its changedFlags field keeps the caller's original flags. A rerun of the scope therefore calls the overload again with null and reaches the same branch. I add a short comment there so nobody later "fixes" a null check into that block. The header comment's sentence about the semantics object also becomes incomplete, so I extend it to state the null case. I add a note on the description change check too, since that is where someone might wonder whether null needs its own handling.

The change is visible to callers in one place only: a null description no longer yields a semantics wrapper. Any non-null description, including one that is empty, behaves exactly as before. I deliberately do not treat empty text as decorative, because callers may rely on an explicit empty description today. The two-argument overload keeps its group key, its flags and its ScopeUpdateHandler. The description overload keeps its group key -1162737955 and its RecomposeBlock(5), so the restart protocol is the same.

A test should pin down four cases. A non-null description still produces the boxed modifier with a semantics object holding that text. A null description produces the bare draw modifier. Switching from text to null and back across recompositions keeps reading the remembered slot, so neither direction throws or misreads a slot, and the semantics is re-attached with the new text when it returns. A recomposition with all slots reading same still skips. describedModifier can be tested directly with a null and a non-null description to confirm which modifier comes back.

@@ -3,7 +3,9 @@
  * restart-group protocol. Each call opens a group, folds per-argument change checks into flag
  * bits, and then either emits the Spacer or skips. It then gives the ended scope a block that
  * holds the same arguments, so the scope can run the call again. The overload with a description
- * also attaches a remembered semantics object that holds that text.
+ * also attaches a remembered semantics object that holds that text. A null description marks the
+ * canvas as decorative: no semantics object is attached, and the Spacer gets the same modifier as
+ * the overload without a description would give it.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
         } else {
             changedFlags = changed;
         }
+        // A switch between null and text counts as a change of the description, so the same slot
+        // covers moving a canvas between decorative and described.
         if ((changed & 48) == 0) {
             changedFlags |= composerImpl.changed(description) ? 32 : 16;
         }
@@ -40,6 +44,8 @@
             // True only when the description slot reads changed, so the semantics object is
             // rebuilt then, or on first run when the remembered value is Empty.
             boolean descriptionChanged = (changedFlags & 0x70) == 32;
+            // The remembered slot is read and filled whether or not a description is given, so the
+            // slot layout stays the same when the description switches between null and text.
             Object semantics = composerImpl.rememberedValue();
             if (descriptionChanged || semantics == ComposerCompanion.Empty) {
                 NotificationContentUpdater updater = new NotificationContentUpdater(0);
@@ -48,7 +54,7 @@
                 VarHandle.storeStoreFence();
                 composerImpl.updateRememberedValue(semantics);
             }
-            LayoutComponents.Spacer(ContentBoxKt.box(drawModifier, false, (Function1) semantics), composerImpl, 0);
+            LayoutComponents.Spacer(describedModifier(drawModifier, description, semantics), composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -56,6 +62,7 @@
         if (endRestartGroup != null) {
             RecomposeBlock recomposeBlock = new RecomposeBlock(5);
             recomposeBlock.modifier = modifier;
+            // A null description is kept as null, so a rerun stays decorative.
             recomposeBlock.description = description;
             recomposeBlock.onDraw = onDraw;
             // The block stores the caller's original flags, not the computed ones, so a rerun
@@ -94,4 +101,14 @@
             endRestartGroup.block = scopeUpdateHandler;
         }
     }
+
+    // A null description marks the canvas as decorative: the draw modifier is used as it is, and
+    // the remembered semantics object stays unattached so no empty node reaches accessibility.
+    // Any non-null description, empty text included, is attached as before.
+    private static Modifier describedModifier(final Modifier drawModifier, final String description, final Object semantics) {
+        if (description == null) {
+            return drawModifier;
+        }
+        return ContentBoxKt.box(drawModifier, false, (Function1) semantics);
+    }
 }
